The drive engine accepts at most one listener, and only through its constructor. Any other part of the app that wants state updates has to fall back on polling the current JSON string, as the overlay service does today. Callers need a way to subscribe and unsubscribe after construction.

There is a second gap. Updates go out only when the state text changes, so a subscriber that joins while values are steady, or while no SDK is present at all, may never receive anything. A new subscriber should get the current state once, on the main thread, as soon as it joins.

Today `mListeners` is a plain `ArrayList` that is filled only in the constructor. `emit` reads it in two places. It calls `isEmpty()` on the background poll thread, and it iterates the list inside a runnable posted to the main looper. Because nothing ever changes the list after construction, the unsynchronised access is harmless. The trade-off is that the set of listeners is fixed when the object is created. The overlay service probably constructs the engine with a null listener and reads `getStateJson()` on its own schedule, which suggests that a way to subscribe later is missing.

Once listeners can be added and removed at runtime, the list is written from whatever thread calls those methods, normally the main thread. The poll thread still reads it in `emit`. A `CopyOnWriteArrayList` is the natural fit. Writes are rare and reads happen every time the state changes. Its iterator works on a snapshot, so the main-thread loop in `emit` needs no changes. `addIfAbsent` also stops the same listener from being registered twice, which would otherwise cause double delivery. I considered wrapping the existing list in `synchronized` blocks instead, but that would need changes at every access and would add locking to the loop in `emit`. The copy-on-write list handles all of that through its type.

The subtler part is delivering the first value. `poll` emits only when the newly built text differs from `mStateJson`. Take an engine started where the SDK class cannot be loaded. `mStateJson` stays at its initial text, with hasData false, every integer key at 0 and an empty outdoor temperature, and `poll` never emits at all. A listener added afterwards would wait forever. The same happens with the SDK present while the car is parked and nothing changes. So `addListener` should post one delivery of the current state to that listener alone. Under the present code there is no way to subscribe, so that engine reaches nobody. With the new method, the listener receives that hasData-false text once on the main thread.

That first delivery reads `mStateJson` when the runnable runs, not when it is posted. Any newer state written in between is therefore the one delivered. It also checks `mListeners.contains(listener)` first, so a listener added and then removed before the main looper gets to it is not called. Together with the snapshot iteration in `emit`, this means a listener removed on the main thread is not called afterwards, except by an `emit` loop whose snapshot was taken before the removal. Any emit runnable that runs later iterates the list as it stands then. I wrap the call in `try`/`catch (Throwable)`, the same way `emit` does, so a faulty listener cannot crash the main looper.

There is one small overlap I can accept but should document. Suppose the poll thread has just stored a new state and queued an emit runnable, and a listener is added before that runnable runs. The listener is then in the list when the emit runs, and it also gets its own first delivery. It receives the same text twice. Avoiding this would need per-listener tracking of the last text sent, which is out of proportion here. Instead, the `Listener` Javadoc will say that the first call after `addListener` may be repeated by a change that was already queued. It will no longer promise "only when it changed" without exception.

The constructor keeps its existing behaviour. A listener passed there is added to the list directly and gets no first delivery, because it is registered before `start()` and sees the initial state as the baseline. Every existing caller that uses the constructor, `start`, `stop` and `getStateJson` compiles and behaves as before. The only outward differences are the field's type and the two new public methods. The `ArrayList` and `List` imports become unused once the field is declared as `CopyOnWriteArrayList<Listener>`, so they are replaced by the concurrent import.

Null handling matches the constructor. `addListener(null)` does nothing, and so does adding a listener that is already registered. That second case matters. Without it, re-adding an existing listener would trigger an extra first delivery that the duplicate-free list never justified. `removeListener` on an unknown listener is simply a no-op through `List.remove`.

A test should pin down four things. First, start the engine with no SDK available, idle the main looper, then call `addListener`, idle again, and check that the listener received exactly one call whose JSON has hasData false. Second, add and then remove a listener before idling, and check that it is never called. Third, add the same listener twice and check that it receives a single delivery. Fourth, a listener that throws must not stop a second listener from receiving its first delivery.

@@ -17,8 +17,7 @@
 import com.garnevel.carglass.util.CrashLog;
 
 import java.lang.reflect.Method;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -35,7 +34,9 @@
     /** 状态监听器 */
     public interface Listener {
         /**
-         * Called on the main thread with the complete state object, only when it changed.
+         * Called on the main thread with the complete state object, only when it changed. A
+         * listener registered through addListener is also given the current state once after
+         * registration; a change that was already queued may repeat that same text.
          */
         void onDriveStateChanged(String stateJson);
     }
@@ -58,7 +59,8 @@
     private static final long REBIND_INTERVAL_MS = 30000;
 
     private final Context mCtx;
-    private final List<Listener> mListeners = new ArrayList<>();
+    // Written from the caller's thread, read by the poll thread in emit; iteration is a snapshot.
+    private final CopyOnWriteArrayList<Listener> mListeners = new CopyOnWriteArrayList<>();
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private HandlerThread mBgThread;
     private Handler mBgHandler;
@@ -90,6 +92,28 @@
     public DriveEngine(Context ctx, Listener listener) {
         mCtx = ctx.getApplicationContext();
         if (listener != null) mListeners.add(listener);
+    }
+
+    /**
+     * Registers another listener; null and an already registered listener are ignored. The new
+     * listener is told the current state once on the main thread, since a steady state would
+     * otherwise never reach it.
+     */
+    public void addListener(final Listener listener) {
+        if (listener == null || !mListeners.addIfAbsent(listener)) return;
+        mHandler.post(new Runnable() {
+            @Override public void run() {
+                // Skipped when the listener was removed again before this ran; the state is read
+                // now, so the newest stored text is delivered.
+                if (!mListeners.contains(listener)) return;
+                try { listener.onDriveStateChanged(mStateJson); } catch (Throwable ignore) {}
+            }
+        });
+    }
+
+    /** Unregisters a listener; once this returns on the main thread it is not called again. */
+    public void removeListener(Listener listener) {
+        mListeners.remove(listener);
     }
 
     /** 类加载、取实例与轮询都在后台线程进行，主线程不阻塞。 */
